Submitting a report with screenshots but no description still uploads every screenshot first. Only after the upload does the user learn that a description is missing. The uploaded images are then thrown away and uploaded again on the next try. The description should be checked before anything is sent.

Today `submitInfo` checks only that `datas` is not empty. It then fills `files` and calls `ThreadPoolUtil.uploadImage` with the success text "举报照片添加成功". The description is read for the first time in `uploadEvent`, when the `UploadImageEvent` comes back. If `personalHomeReportContent` is empty at that point, the handler shows "请输入举报内容，以便我们核实" and drops `imageUrls`.

Take an empty description and two chosen screenshots. The user presses submit and both files are uploaded. The upload's success message is probably shown, and right after it comes the toast asking for content. Nothing is sent to `createComplaint`. Once the user types a description and presses submit again, the same two files are uploaded a second time. With the new check, the same input only shows the content toast, `uploadImage` is never called, and the first real submit uploads the files once.

The fix belongs in `submitInfo`, ahead of the screenshot check. That is where the upload starts, and it is the only point that can prevent the wasted work. I use the same toast text as `uploadEvent`, so the user sees one consistent message. I also use the same plain `isEmpty` test without trimming. If I trimmed in only one place, the two checks would disagree about whitespace-only text. I keep the check in `uploadEvent`. The text field can still be cleared while the upload is running, and that handler must not send a complaint with empty content. Its comment has to change, because an empty description no longer routinely leads to discarded URLs there. It now covers only the case where the text is cleared mid-upload.

The order of the checks changes what an empty form reports. With no description and no images, the user now sees the content toast first instead of "请上传图片". A test should verify two things. First, pressing submit with an empty description and at least one image shows the content toast and starts no upload. Second, a non-empty description with images still reaches `uploadImage` as before.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Runs on the main thread because it reads check boxes and the text field. An empty
-     * description only shows a toast, and the uploaded URLs go unused.
+     * Runs on the main thread because it reads check boxes and the text field. submitInfo already
+     * refuses an empty description before uploading, so the toast here only covers text that was
+     * cleared while the upload ran; in that case the uploaded URLs go unused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadEvent(UploadImageEvent event) {
@@ -208,6 +209,12 @@
      * 批量上传图片
      */
     private void submitInfo() {
+        // The description is checked before any upload starts, so screenshots are not uploaded
+        // for a complaint that uploadEvent would then reject.
+        if (binding.personalHomeReportContent.getText().toString().isEmpty()){
+            AlertUtil.showToast(this, "请输入举报内容，以便我们核实");
+            return;
+        }
         // At least one screenshot is required. Otherwise a toast is shown and nothing is uploaded.
         if (datas.isEmpty()){
             AlertUtil.showToast(this, "请上传图片");
